The settings dialog opened from the floating view saves the auto-login choice and may tear down the floating window when it closes, but the code that opened it is never told what happened. A caller that wants to react, for example by updating its own state once the floating window is gone or by applying a new auto-login value at once, has to re-read preferences or guess. The dialog should be able to tell an interested caller, on dismiss, that the auto-login value changed (and to what) and that the floating window was destroyed. Opening the dialog the current way must keep working unchanged.

Today the dialog does its real work in the dismiss listener. If isChecked differs from isAutoLogin, it copies the new value into isAutoLogin and writes it with SDKUtils.saveSP under "isAutoLogin". If isShowFloat is false, it calls Floating.getInstance().destroyFloat(). Both outcomes happen silently. The only way the rest of the program learns about them is to read the preference back later or to notice that the float is gone. The floating view probably holds its own references and state, and it cannot clean them up at the right moment because nothing tells it the dialog just destroyed the float.

What is missing is a way for the caller to be notified. I want an optional callback that the dialog calls from inside its existing dismiss listener, right after each action it already takes. I am choosing a small nested interface with one method per outcome, onAutoLoginChanged(boolean) and onFloatDestroyed(). I am not handing out a general "settings changed" event with all three booleans. The recommend switch already saves on every toggle and needs no dismiss-time report. A single catch-all method would push the "did it really change" comparison onto every caller, and the dialog already does that comparison itself.

I am also not asking callers to wrap the dialog's own setOnDismissListener. That would replace the listener initView installs, and with it both the saving of auto-login and the destruction of the float. A separate setter keeps the dialog's own dismiss logic in place and stays optional. The setter returns the dialog so a caller can chain it before show(). The existing call, new SettingDialog(mActivity).show(), compiles and behaves exactly as before, because the listener field stays null and every notification is guarded by a null check.

The notifications go inside the branches that already exist, so they fire under exactly the same conditions as the side effects they report. onAutoLoginChanged is called after saveSP, with the value just stored. onFloatDestroyed is called after destroyFloat. That ordering matters: a caller that reads the preference or checks the float state from inside the callback sees the new situation, not the old one.

Some examples. With "isAutoLogin" stored as true, the user turns auto-login off and closes the dialog. Today false is written and nobody hears about it. With the change, false is still written and then onAutoLoginChanged(false) is called. If the user instead toggles off and on again, isChecked ends as true, equal to isAutoLogin, so nothing is written and nothing is reported, now as before. If the float switch is turned off, destroyFloat runs and then onFloatDestroyed follows. If it is turned on, or left alone, isShowFloat stays true and neither the destruction nor the callback happens.

There are a few edge cases. If the dialog is dismissed more than once, the auto-login branch cannot fire twice, because isAutoLogin was updated on the first dismiss. The float branch would run destroyFloat again and report again. That mirrors what the existing code already does, and I leave it alone rather than change when destroyFloat is called. Passing null to the setter clears the listener. The listener can be set or replaced at any time before dismiss, since it is only read inside onDismiss. Turning the float switch on still does not recreate the float; the callback only reports a destruction.

Comments need mending. The header comment describes what happens on dismiss, so it gets a sentence about the listener. The comment above the float branch should mention that the listener is told afterwards. The field comment block about isShowFloat stays true. I add a short comment on the new field, and javadoc on the interface and the setter spelling out when each method is called.

A test should pin down four things. Toggling auto-login to the opposite of the stored value and dismissing calls onAutoLoginChanged exactly once with the new value. Toggling it back to the stored value produces no call. Turning the float switch off and dismissing calls onFloatDestroyed. Leaving it on produces no float callback. A dialog without a listener must still dismiss cleanly and save as before, which covers the current way the floating view opens it.

@@ -2,7 +2,8 @@
  * Shows a settings dialog with three switches: auto-login, floating window, and recommend. The
  * recommend switch writes its preference on every toggle. Auto-login is held in isChecked and
  * saved on dismiss, and only if it differs from the value loaded at open. The floating-window
- * switch saves nothing; on dismiss, an off state destroys the floating window.
+ * switch saves nothing; on dismiss, an off state destroys the floating window. A listener set
+ * through setOnSettingsChangeListener is told on dismiss about each of those two outcomes.
  */
 package com.sollarix.csdk.ui;
 
@@ -23,12 +24,40 @@
      */
     private boolean isAutoLogin, isChecked, isShowFloat = true;
 
+    /** Optional; told on dismiss what the dialog saved or tore down. May be null. */
+    private OnSettingsChangeListener mListener;
+
     public SettingDialog(Context context) {
         super(context);
         setContentView(ResourceHelper.getIdByName(mContext, "layout", "ffunc_float_setting"));
         setView(ResourceHelper.getStringById(context, "ffunc_float_menu_setting"), false, true);
 
         initView();
+    }
+
+    /**
+     * Receives the outcome of the dialog when it is dismissed. Both methods are called from the
+     * dialog's dismiss callback, after the change itself has been applied.
+     */
+    public interface OnSettingsChangeListener {
+        /**
+         * Called only when the auto-login value was written, that is when the switch ends in a
+         * different state from the one loaded at open.
+         */
+        void onAutoLoginChanged(boolean autoLogin);
+
+        /** Called after the floating window has been destroyed because its switch was off. */
+        void onFloatDestroyed();
+    }
+
+    /**
+     * Sets the listener told about changes on dismiss, or clears it when passed null.
+     *
+     * @return this dialog, so the call can be chained before show()
+     */
+    public SettingDialog setOnSettingsChangeListener(OnSettingsChangeListener listener) {
+        mListener = listener;
+        return this;
     }
 
     private void initView() {
@@ -74,12 +103,18 @@
                 if (isChecked != isAutoLogin){
                     isAutoLogin = isChecked;
                     SDKUtils.saveSP(mContext, "isAutoLogin", isAutoLogin);
+                    if (mListener != null){
+                        mListener.onAutoLoginChanged(isAutoLogin);
+                    }
                 }
 
                 // Turning the switch on does not recreate the float here; an off state only tears
-                // it down on dismiss.
+                // it down on dismiss, and then the listener is told.
                 if (!isShowFloat){
                     Floating.getInstance().destroyFloat();
+                    if (mListener != null){
+                        mListener.onFloatDestroyed();
+                    }
                 }
             }
         });
